Copying a file into storage is unreliable today. If the copy fails partway, a truncated file is left at the target path. Since the account folders are listed and counted by file, that broken file then looks like a finished download. The copy also fails outright when the target's folder does not exist yet. It gives callers no way to tell success from failure. Its progress messages carry a running chunk count but no total, so no percentage can be shown. Only a complete copy should ever appear under the target name.

Today copyFile opens a FileOutputStream straight on targetPath and writes the source into it in 1 KB chunks. After each chunk it posts a message with what 110 and arg1 set to the running chunk count. If anything goes wrong, the catch closes both streams, prints a line and the stack trace, and returns. It does not tell the caller anything, because the method is void. Whatever was written before the failure stays at targetPath under the final name.

That leftover is the real problem. The same utility serves the account folders through listFileNames and countFiles. Both take every regular file in the folder at face value. One screen shows the count of files in the account folder as the number of downloads, and another lists their names. So a copy that dies after three chunks leaves a three-kilobyte file that is listed and counted exactly like a complete one. Nothing in the folder records that it is broken.

The comment inside the loop already states one way to get there. A null mCopyPro throws on the first sendMessage. The catch closes the streams, and the copy stops after the first chunk. With a 2500-byte source, that leaves a 1024-byte file at targetPath. An I/O error or a full card in the middle of a large copy has the same effect with a larger stub.

The second gap is the destination folder. FileOutputStream does not create missing parent directories. The gm folder can be removed wholesale by deleteGmDir, and gmDirExists exists precisely because it may be absent. So a copy into a folder under gm that is not there yet throws FileNotFoundException at once and only prints a message. The caller cannot tell that nothing happened.

The third gap is progress. arg1 counts chunks, not bytes, and no total is ever sent. A receiver can say that the copy is still going, but it cannot say how far along it is. It also has no clean signal that the last chunk has arrived.

Several fixes suggest themselves, and I prefer one over the others. The most obvious fix for the leftover file is to delete targetPath in the catch. That fails when targetPath already held an older complete file that this copy was meant to replace. Opening the stream has already emptied it, so deleting on failure would turn a partial overwrite into a total loss. Writing to a temporary file beside the target and moving it into place only after the last chunk avoids both problems. A failure removes only the temporary file, and an existing target stays untouched until a full replacement is ready. The temporary name is targetPath with ".tmp" appended. It sits in the same folder, so the final step is a rename within one file system, not a second copy. A stale ".tmp" from an earlier crash is simply truncated and reused.

Before the rename, I sync the stream's descriptor through getFD().sync() and close both streams. The rename must not publish a file whose bytes are still only in a cache. For the move itself, renameTo normally replaces an existing target. In case it refuses, a small helper deletes the old target and tries once more. If that also fails, the helper throws an IOException, which lands in the same catch and cleans up the temporary file. That needs an import of java.io.IOException, which the same helper and the folder check use.

For the parent folder, I take the absolute parent of targetPath and call mkdirs when it is not a directory. mkdirs returns false when another thread created the folder at the same moment. So the failure only counts if the folder is still missing afterwards. In that case I throw, so the catch handles it like any other failure.

For progress, I keep what 110 and the meaning of arg1 exactly as they are. Receivers that already read them see the same values. I also fill arg2 with the number of chunks the source will be read in, (length + 1023) / 1024, clamped to Integer.MAX_VALUE. For the 2500-byte source this is 3523 / 1024 = 3. The messages become arg1 1, 2 and 3, each with arg2 3. Today they are arg1 1, 2 and 3 with arg2 left at 0. A 1024-byte file gives a single message with arg1 1 and arg2 1. An empty file posts nothing, as before. If the source grows while it is being read, arg1 can pass arg2, and the comment says so. The only change a receiver can notice is that arg2 is now set.

The method now returns boolean. It gives true only after the temporary file has been moved onto targetPath. It gives false for a missing source, which still opens nothing and posts no message, and for any failure in the catch. Call sites that ignore the result keep compiling, because a boolean method can be called as a statement. The catch still prints the same line and the stack trace. It now deletes the temporary file before that, and a final return false closes the method after the try.

With a null mCopyPro and the 2500-byte source, the first chunk goes into the temporary file before sendMessage throws. The catch closes the streams and deletes the temporary file, and the method gives false. Today the same call leaves a 1024-byte file at targetPath. Copying a file onto its own path is now harmless too. Today, opening targetPath truncates the source before a single byte is read, so the result is an empty file. Now the source is read whole into the temporary file, which is then renamed over it. The content is unchanged and the result is true.

One edge remains and I accept it. While a copy is running, the temporary file itself sits in the target folder. If that folder is an account folder, listFileNames and countFiles see a name ending in ".tmp" for the duration. It disappears on success or failure, never stays under the final name, and a later cleanup could skip that suffix if it matters. The method comment and the class header comment both describe the copy, so I update them to mention the temporary file, the created folders and the result.

A test should copy a multi-chunk source into a folder that does not exist yet. It should then check that the result is true, that the target matches the source byte for byte, that no ".tmp" file remains, and that the last message carries equal arg1 and arg2. A second case should run with a null handler against an existing target. It should check for false, an unchanged target and no temporary file left behind. A third case should check that a missing source returns false and creates nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks and deletes the gm folder on external storage, counts and lists files in its per-account
- * subfolders, and copies a file while posting progress to a Handler. deleteRecursive does the
+ * subfolders, and copies a file through a temporary file while posting progress to a Handler and
+ * reporting whether the copy completed. deleteRecursive does the
  * removal for deleteGmDir, and getFileName does the listing for listFileNames.
  */
 package com.solletra.gmbw.util;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -133,39 +135,65 @@
 	}
 
 	/**
-	 * Copies sourcePath to targetPath in 1 KB chunks; a missing source does nothing and sends no
-	 * message.
-	 */
-	public static void copyFile(String sourcePath, String targetPath,Handler mCopyPro)  
+	 * Copies sourcePath to targetPath in 1 KB chunks; a missing source does nothing, sends no
+	 * message and gives false.
+	 * The bytes are written to targetPath + ".tmp" first and only a complete copy is moved onto
+	 * targetPath, so a failed copy never leaves a truncated file under the target name and an
+	 * existing target stays as it was. Missing parent folders of targetPath are created.
+	 * Returns true when targetPath holds the complete copy.
+	 */
+	public static boolean copyFile(String sourcePath, String targetPath,Handler mCopyPro)  
 	{  
 	    InputStream in = null;
 	    FileOutputStream out = null;
+	    File tmpFile = null;
 	    try  
 	    {  
 	        File oldFile = new File(sourcePath);  
 	        if(oldFile.exists() )  
 	        {    
+	            File newFile = new File(targetPath);
+	            File parent = newFile.getAbsoluteFile().getParentFile();
+	            // Another thread may create the folder at the same moment, so a failed mkdirs
+	            // only counts when the folder is still missing afterwards.
+	            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+	                throw new IOException("cannot create " + parent.getPath());
+	            }
+	            // Bytes go to a temporary file beside the target and reach targetPath only once
+	            // the whole source has been copied.
+	            tmpFile = new File(targetPath + ".tmp");
 	            in = new FileInputStream(sourcePath);  
-	            out = new FileOutputStream(targetPath);  
+	            out = new FileOutputStream(tmpFile);  
 				int temp = 0;
 				byte[] buffer = new byte[1024];
 				int fileLength = 0;
+				// Number of chunks the source is read in, posted as arg2; arg1 reaches it on the
+				// last chunk unless the source grows while it is being copied.
+				long chunks = (oldFile.length() + buffer.length - 1) / buffer.length;
+				int totalChunks = chunks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) chunks;
 
 				while ((temp = in.read(buffer)) != -1) {
 					out.write(buffer, 0, temp);
 					// fileLength counts chunks, not bytes: a 2500-byte file read as 1024, 1024 and
-					// 452 bytes posts arg1 values 1, 2 and 3, each with what 110.
+					// 452 bytes posts arg1 values 1, 2 and 3, each with what 110 and arg2 3.
 					fileLength++;
 					Message msg = new Message();
 					msg.what=110;
 					msg.arg1=fileLength;
-					// A null mCopyPro throws here; the catch below closes both streams and the
-					// copy stops after the first chunk.
+					msg.arg2=totalChunks;
+					// A null mCopyPro throws here; the catch below closes both streams, removes
+					// the temporary file and gives false, so nothing new appears at targetPath.
 					mCopyPro.sendMessage(msg);
 				}
 
 				in.close();
+				in = null;
+				// The bytes must be on disk before the rename makes them visible as targetPath.
+				out.getFD().sync();
 				out.close();
+				out = null;
+				moveIntoPlace(tmpFile, newFile);
+				return true;
 	        }  
 	    }  
 	    catch(Exception ex)  
@@ -175,8 +203,28 @@
 	            if (out != null) out.close();
 	        } catch (Exception e) {
 	        }
+	        if (tmpFile != null) {
+	            tmpFile.delete();
+	        }
 	        System.out.println("复制单个文件操作出错");   
 	        ex.printStackTrace();
 	    }  
+	    return false;
 	}  
+
+	/**
+	 * Moves the finished temporary copy onto target. renameTo normally replaces an existing
+	 * target; where it does not, the old target is removed and the rename tried once more.
+	 */
+	private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+		if (tmpFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!tmpFile.renameTo(target)) {
+			throw new IOException("cannot move " + tmpFile.getPath() + " to " + target.getPath());
+		}
+	}
 }
